The version history handed back to callers can only be had in full. The numeric list holds up to ten entries, and the list of formatted version names has no cap of its own, so code that wants just the last few versions, say for a short feedback or crash summary, must trim both lists itself. Let a caller choose, when creating the factory, how many of the newest entries it gets back in each list. A limit below one should be rejected with an IllegalArgumentException. What is saved in preferences must not depend on the limit, and callers that set none must see no difference.

Today the factory ends its work with a `BasicAppVersionHistory` built from `versions` and from whatever `getFormattedVersionHistory` returns. Both lists go out whole. The only bound in the class is `MAX_VERSIONS`, which is 10 and is documented as a limit on stored numeric entries. Nothing lets a caller say that it is interested in fewer.

The two lists also behave differently over time. The numeric one is capped at ten, while the formatted one is described as a comma-terminated list that gains a name, with no cap mentioned. So the formatted list is the one that can become awkwardly long. A caller that prints history into a message has to know this and cut both lists down separately, taking care to cut from the front because the newest entries sit at the end.

The cheapest-looking answer is to make `MAX_VERSIONS` itself configurable. I don't want that. The value governs what is kept in shared preferences, and those preferences are common to every user of the class. If one caller asked for three entries and happened to be the one that records a new version, it would permanently discard history that another caller still expects. A preference about presentation should not destroy saved data, so the limit has to apply only to what is returned.

Adding a parameter to `appVersionHistoryInfo` is the other candidate. That method comes from `AppVersionHistoryFactory`, though, so a parameter would either change the interface or put an extra method on this class that users of the interface never see. A constructor argument avoids both: the instance carries its limit and the interface method keeps its signature. The receiver, the mail event helper and the feedback builder all create the factory with no arguments, so the moment I declare another constructor I also need an explicit no-argument one, or those three stop compiling.

For the no-argument case I delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so the size check in `newest` always passes and the very same list object goes back. That makes the default path equivalent by construction: there is no copy and no reordering, and there is no special flag to test elsewhere.

The trimming itself is one generic helper used for both the `Integer` and the `String` list. When the list is longer than the limit, it copies the tail from `entries.size() - maxReturned` to the end into a new `ArrayList`. I copy instead of handing out the bare `subList` because a sublist is a view that keeps the full backing list alive and breaks if that list is structurally changed later. The rest of the code passes ordinary array lists around, and the limited result should be just as ordinary.

Take a numeric list that has reached [600, 610, 620]. At present all three values go into the result. With a limit of 2 the helper copies positions 1 and 2 and the result holds [610, 620]; with a limit of 3 or more, or none, it is still [600, 610, 620]. For the formatted side, a stored "6.1,6.20.2," splits into ["6.1", "6.20.2"], which is returned whole today. A limit of 1 gives ["6.20.2"], and the no-argument factory still gives both names.

Zero and negative limits need a decision. Zero would mean a history without any version in it, which is hardly what anyone wants from this class, and a negative number would push the start index past the end of the list. I reject both in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made and not later while a history is being read. Limits above ten are legal: they cannot lengthen the numeric list, but they still mean something for the formatted one.

One subtlety is what "newest" means for the formatted names. The check before the add is a substring test on the stored string, so a name that is already present is not moved to the end. If someone goes back to an earlier release, the last name in the list can therefore be the later release, and a limit of 1 would return that one. I describe the limit as keeping the most recently recorded entries, which is accurate in that case too. I also let every piece that the split yields count as an entry, so a limited list is always exactly the tail of the unlimited one.

Order of work matters for the storage promise. The numeric string is passed to `putString` before the result is built, and I trim only in the return statement, so the saved value is made from the untrimmed list. In the formatted method the trimming likewise sits in the final return, after the new name has been added. The existing remark that the returned object uses the in-memory list becomes slightly too strong once a copy may be returned, so it needs rewording, and the class description should say what the limit does and does not touch. I still have to check that `BasicAppVersionHistory` is comfortable with a single numeric entry; it probably is, since a list can already be short early in an installation's life.

Tests should pin down four things. A limit smaller than the history returns the last entries of both lists in their existing order. A limit equal to or above the size returns everything. After a call through a limited factory, a no-argument factory on the same preferences still sees the full history, including when the limited call is the one that records a new version. Finally, 0 and -1 are refused by the constructor while 1 is accepted.

@@ -3,7 +3,8 @@
  * returns it as a BasicAppVersionHistory. The numeric history is stored as a comma-separated
  * string capped at ten entries, and the current version is appended once when it differs from the
  * last entry. A separate comma-terminated list of formatted version names gains "6.20.2" the first
- * time that string is missing.
+ * time that string is missing. A factory created with a limit returns only the newest entries of
+ * both lists; the limit has no effect on what is stored.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -18,11 +19,19 @@
 
 import org.dmfs.iterables.CsvIterable;
 
+/**
+ * Creates the version history from shared preferences, recording the current version on the way.
+ * <p>
+ * By default the complete history is returned. Callers that only need the last few versions can
+ * pass a limit to {@link #PrefsAppVersionHistoryFactory(int)}. Factories with different limits can
+ * be used side by side, because they all read and write the same stored history.
+ */
 @SuppressWarnings("WeakerAccess")
 public final class PrefsAppVersionHistoryFactory implements AppVersionHistoryFactory {
 
     /**
      * Upper bound on stored numeric entries; the oldest entries are dropped to stay within it.
+     * This is independent of the number of entries a caller asks to get back.
      */
     private static final int MAX_VERSIONS = 10;
 
@@ -31,6 +40,34 @@
     private static final char SEPARATOR = ',';
 
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
+
+    /**
+     * No list can be longer than this, so nothing is left out of the returned history.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReturned;
+
+    /**
+     * Creates a factory that returns the complete stored history.
+     */
+    public PrefsAppVersionHistoryFactory() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory that returns only the most recently recorded entries.
+     *
+     * @param maxReturned the largest number of entries to return in each of the two lists, at
+     *                    least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public PrefsAppVersionHistoryFactory(int maxReturned) {
+        if (maxReturned < 1) {
+            throw new IllegalArgumentException("Version history limit must be at least 1, but was " + maxReturned);
+        }
+        this.maxReturned = maxReturned;
+    }
 
     @Override
     public AppVersionHistory appVersionHistoryInfo(Context context) {
@@ -80,17 +117,19 @@
 
                 sb.append(version.toString());
             }
-            // apply() saves asynchronously; the returned object uses the in-memory list.
+            // apply() saves asynchronously; the returned object is built from the in-memory list.
             preferences.edit().putString(KEY_VERSIONS, sb.toString()).apply();
         }
 
-        return new BasicAppVersionHistory(versions, getFormattedVersionHistory(preferences));
+        // The limit is applied only here, after saving, so the stored history stays complete.
+        return new BasicAppVersionHistory(newest(versions), getFormattedVersionHistory(preferences));
     }
 
     private List<String> getFormattedVersionHistory(SharedPreferences preferences) {
         String csvFormattedVersionHistory = preferences.getString(KEY_VERSIONS_FORMATTED, "");
         // The stored string ends with a comma, and String.split discards the trailing empty piece,
-        // so "6.1,6.20.2," gives ["6.1", "6.20.2"].
+        // so "6.1,6.20.2," gives ["6.1", "6.20.2"]. Names are in the order they were recorded, and
+        // the stored string is never shortened.
         List<String> listVersionHistory = new ArrayList<>(Arrays.asList(csvFormattedVersionHistory.split(",")));
 
         // The check is a substring test on the whole stored string, not a match on list elements.
@@ -100,6 +139,18 @@
             listVersionHistory.add("6.20.2");
         }
 
-        return listVersionHistory;
+        return newest(listVersionHistory);
+    }
+
+    /**
+     * Returns the last {@link #maxReturned} entries in their existing order, or the given list
+     * itself if it is not longer than that.
+     */
+    private <T> List<T> newest(List<T> entries) {
+        if (entries.size() <= maxReturned) {
+            return entries;
+        }
+        // Copied, because subList() is only a view of the complete list.
+        return new ArrayList<>(entries.subList(entries.size() - maxReturned, entries.size()));
     }
 }
